PopMenuView declares a GRID style, but it has no layout of its own. A title styled GRID opens the two-level popup. For a flat list of options that leaves nothing that can actually be picked, because first-level taps only refill an empty second level. GRID should instead show that title's single level of items as a grid under the title, picked the same way LIST items are. An item meaning 不限 or 全部 should take a whole row of its own. Callers should be able to choose the column count per title, with a sensible default of three. LIST and the two-level styles must keep working as they do now.

The popup built in showPopWindow has exactly two shapes. If the title's style is LIST, it inflates layout_pop_content and puts a MaxHeightRecyclerView there with a vertical LinearLayoutManager, capped at popHeight / 2. For every other style it inflates layout_popmulti_content and builds two RecyclerViews. The comment above the branch says this outright: "Every style but LIST, including GRID and CAIZHI, takes the two-level branch." So the GRID constant in MenuItemStyle is a promise the view does not keep. It is a name that behaves like LISTMULTIRY.

That matters more than it sounds, because of how the two-level branch treats taps. adapter1's listener only clears adapter2 and refills it with item.getChildren(). It does not call onItemChosen, so the popup stays open and the listener hears nothing. Only adapter2 reports a choice. A caller who sets GRID on a title whose SortItems are a flat list gets an unusable popup. The first level shows the options, but the second level holds the children of the checked or first item, and those are probably empty for flat data. Tapping any option just refills that empty column. Nothing can be chosen, the title text never changes, and the dismiss listener unselects the title again when the user taps ll_parent.

Here is a concrete case. Take a 1920 px screen with the title's top at 300 and a height of 100. That gives popHeight 1520. Say the title "类型" is styled GRID and its data is six flat items: 全部 plus five categories. Today the user sees a first column of six rows and a second column that is probably empty. Every tap on the six rows leaves the popup open, and onPopItemClick is never called. After the change, the same call produces a single RecyclerView inside layout_pop_content, capped at 760, laid out by a GridLayoutManager with three columns. 全部 fills the first row by itself, and the five categories follow in a row of three and a row of two. Tapping any cell goes through onItemChosen exactly as a LIST row does. The item is checked, the popup is dismissed, the tag lands on the title, and the listener is told.

The natural way to get there is already in the code. The LIST branch is the one-level popup, and the only thing a grid needs that a list does not is a different layout manager. So I am not adding a third branch that copies the inflate, the max height, the adapter and the click wiring. I widen the first branch's condition to LIST or GRID, and choose the layout manager inside it. The ItemAdapter, the adapter's listener calling onItemChosen(title, item), setAdapter, the popup construction, the ll_parent dismissal and the dismiss listener all stay exactly as they are for both styles. LIST keeps the same vertical LinearLayoutManager call it has now, so a LIST title behaves byte for byte as before. That matters because callers set LIST on "排序", "筛选" and "成熟度".

I considered a separate layout file for grid cells, but that would be a resource this file cannot create. item_pop_list already carries tv_title and the disabled-when-checked look, and it will serve as a cell. ItemAdapter is single-choice and does not care how its rows are arranged. Its click handler unchecks everything in getDatas() and checks the tapped bean, which is as correct for cells as for rows.

The column count needs a home. The view already keeps per-title settings in HashMaps keyed by the title text, so a fourth map of Integer column counts fits the existing pattern. A public setMenuItemSpanCount(title, spanCount) fills it. Titles without an entry use a DEFAULT_SPAN_COUNT of 3. A count below 1 would make GridLayoutManager throw, so I treat such a value as "go back to the default" and remove the entry rather than store it. That lets a caller undo an earlier setting without a second method. The comment on the fields currently says "These three maps share the title text as their key". With a fourth map that becomes false, so I reword it to cover all of them and describe the new map's fallback next to its declaration.

The full-row treatment for 不限 and 全部 follows from how the rest of the file already singles those two tags out. onItemChosen and setMenuItemDefaultTitle both treat them as "no filter", and restore the plain title instead of showing the tag. In a list this needs no layout help. In a grid, a lone 全部 cell sitting among the categories reads as just another category. A GridLayoutManager.SpanSizeLookup that returns the full span count for those two tags, and 1 for everything else, keeps the reset choice visually separate. It is the only grid-specific behaviour I am adding.

The lookup has to map an adapter position back to a SortItem. I pass it the same data list the adapter receives through addData. BaseAdapter probably stores those items in order with no header row, so position n in the grid is data.get(n). I still guard with position < data.size() and fall back to 1, so a mismatch can only cost the full-row look and never throws. Note that data in showPopWindow is replaced by an empty list when mPopData has nothing for the title. In that case the grid is simply empty and the lookup is never asked.

The popHeight comment ends with "a LIST is capped at 760". After the change the cap at popHeight / 2 applies to GRID as well, since both go through the same setMaxHeight call. So that sentence becomes "a LIST or GRID is capped at 760". The branch comment is rewritten to say that LIST and GRID show one level and differ only in their layout manager. It also still says plainly that every other style, CAIZHI included, takes the two-level branch, because CAIZHI is not part of this task and keeps its current behaviour.

The file header and the class javadoc both describe the styles. The header says LIST shows one list and any other style shows two levels. The javadoc names only LIST, LISTMULTIRY and HANGEYE. Both would now be wrong about GRID, so both get a clause saying GRID shows the single level in columns. I also name CAIZHI in the javadoc's two-level group, so the description is complete. The only new import is androidx's GridLayoutManager, from the RecyclerView library the file already uses for LinearLayoutManager and RecyclerView.

Nothing in the way callers use this view changes. The calls I know of set LIST styles, pass data, set default titles and register listeners, and none of them sets GRID. The maps and setMenuItemData's keep-the-first rule are untouched. setMenuItemDefaultTitle still checks the first-level item whose tag matches, and that is exactly the level a grid shows. So a default set before the popup opens appears as the disabled cell. The only visible difference is for a title whose style is GRID, and that difference is the point of the task.

A test should pin down several things. A GRID title's popup uses layout_pop_content with a GridLayoutManager of span 3 when no count is set. setMenuItemSpanCount with 4 gives four columns, and with 0 it falls back to 3. In the six-item example, the span size lookup returns 3 for the 全部 position and 1 for the others. Tapping a category cell calls onPopItemClick with the title and that item, sets the title text to the item's tag, and leaves it selected. Tapping the 全部 cell restores the plain title, unselected. A LIST title still gets a LinearLayoutManager, and a CAIZHI or LISTMULTIRY title still gets the two-level layout, where first-level taps report nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of menu titles, each tagged with and keyed by its text. A click opens a PopupWindow
  * below the title that lists the SortItems stored for it. A title opens only once a style is set;
- * LIST shows one list, and any other style shows two levels, where picking a first-level item
+ * LIST shows one list, GRID shows the same single level in columns, and any other style shows two
+ * levels, where picking a first-level item
  * fills the second. Picking a final item checks it, dismisses the popup, writes its tag on the
  * title (or restores the title for 不限 and 全部) and tells the listener. A selected title marks a
  * filter in use or an open popup.
@@ -17,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,19 +36,29 @@
 
 /**
  * A horizontal strip of menu titles that opens a drop-down popup under the clicked title. LIST
- * titles show one list; LISTMULTIRY and HANGEYE titles show a two-level list whose second level
- * is the children of the first-level item picked.
+ * titles show one list and GRID titles show that single level in columns; LISTMULTIRY, HANGEYE
+ * and CAIZHI titles show a two-level list whose second level is the children of the first-level
+ * item picked.
  */
 public class PopMenuView extends LinearLayout {
 
     private Context mContext;
     /**
-     * These three maps share the title text as their key; setMenuItemTitle fills titleViewMap, and
-     * the other calls must use the same strings.
+     * Column count used by a GRID title that has no count of its own.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * These maps share the title text as their key; setMenuItemTitle fills titleViewMap, and the
+     * other calls must use the same strings.
      */
     private HashMap<String, MenuItemStyle> mStyles = new HashMap<>();
     private HashMap<String, View> titleViewMap = new HashMap<>();
     private HashMap<String, ArrayList<SortItem>> mPopData = new HashMap<>();
+    /**
+     * Column counts for GRID titles; a title without an entry uses DEFAULT_SPAN_COUNT.
+     */
+    private HashMap<String, Integer> mSpanCounts = new HashMap<>();
     private OnPopItemClickListener onPopItemClickListener;
     private PopupWindow popupWindow;
     /**
@@ -129,6 +141,44 @@
 
     public void setMenuItemStyle(String title, MenuItemStyle menuType) {
         mStyles.put(title, menuType);
+    }
+
+    /**
+     * Sets how many columns a GRID title shows; a count below 1 goes back to DEFAULT_SPAN_COUNT.
+     */
+    public void setMenuItemSpanCount(String title, int spanCount) {
+        if (spanCount < 1) {
+            mSpanCounts.remove(title);
+        } else {
+            mSpanCounts.put(title, spanCount);
+        }
+    }
+
+    private int getSpanCount(String title) {
+        Integer spanCount = mSpanCounts.get(title);
+        return spanCount != null ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Lays a GRID title's items out in columns; an item tagged 不限 or 全部 takes a whole row so the
+     * choice that clears the filter stands apart from the others.
+     */
+    private GridLayoutManager createGridLayoutManager(String title, final List<SortItem> data) {
+        final int spanCount = getSpanCount(title);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < data.size()) {
+                    String tag = data.get(position).getTag();
+                    if ("不限".equals(tag) || "全部".equals(tag)) {
+                        return spanCount;
+                    }
+                }
+                return 1;
+            }
+        });
+        return layoutManager;
     }
 
     /**
@@ -189,15 +239,21 @@
         anchor.getLocationOnScreen(location);
         // Space from the bottom of the title to the bottom of the screen. Example: a 1920 px
         // screen with the title's top at 300 and a height of 100 gives 1520 for the popup height,
-        // and a LIST is capped at 760.
+        // and a LIST or GRID is capped at 760.
         int popHeight = ScreenUtil.getScreenHeight(mContext) - (location[1] + anchor.getHeight());
         View contentView;
-        // Every style but LIST, including GRID and CAIZHI, takes the two-level branch.
-        if (mStyles.get(title) == MenuItemStyle.LIST) {
+        MenuItemStyle style = mStyles.get(title);
+        // LIST and GRID show one level and differ only in their layout manager; every other style,
+        // including CAIZHI, takes the two-level branch.
+        if (style == MenuItemStyle.LIST || style == MenuItemStyle.GRID) {
             contentView = View.inflate(mContext, R.layout.layout_pop_content, null);
             MaxHeightRecyclerView recyclerView = (MaxHeightRecyclerView) contentView.findViewById(R.id.recyclerView);
             recyclerView.setMaxHeight(popHeight / 2);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+            if (style == MenuItemStyle.GRID) {
+                recyclerView.setLayoutManager(createGridLayoutManager(title, data));
+            } else {
+                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+            }
             ItemAdapter adapter = new ItemAdapter(mContext);
             adapter.addData(data);
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<SortItem>() {
